Dragging works in this touch callback, but swiping never does. Swipe flags are always zero and the swipe callback does nothing, so a list that wants swipe-to-dismiss, like a video list, has to build its own ItemTouchHelper setup. Please let a caller turn on swiping in chosen directions, learn which item was swiped and in which direction, and tune how far an item must travel before the swipe counts. Screens that do not ask for swiping must behave exactly as today. Positions the filter rejects must stay untouchable, for swipes as for drags.

Today the callback handles reordering only. getMovementFlags builds drag flags from dragFlags, using all four directions when it is zero, and passes a hard-coded 0 as the swipe argument to makeMovementFlags. The comment "Swipe flags are always 0." says so. isItemViewSwipeEnabled returns false, and onSwiped has an empty body. Even if a caller found a way to make ItemTouchHelper swipe an item, nothing would reach the adapter. The item would slide off screen and the data would never change. The header comment states the limit openly: items "can be dragged after a long press but never swiped".

Swiping is the obvious next thing for a class whose whole job is configuring ItemTouchHelper. The library already does the gesture work. What is missing is a way to set swipe directions, a way to hear the result, and a sensible gate so callers who never ask for it see no change.

The code itself hints at one shortcut: reuse ItemMoveListener and put a swipe method on it. I won't. That interface lives elsewhere, and its implementers probably include screens that only reorder. Adding a method there would force every one of them to change. Instead I will nest a second interface, SwipeListener, inside the callback, next to PositionFilter, which already sets that pattern. It will have one method that receives the view holder, its adapter position and the direction ItemTouchHelper reports. The position saves the adapter from looking it up. The holder is there for callers that want to read its data or undo a partial state.

The other hint is the existing setSwipeEnabled. It is tempting to make it also switch swiping on, but its field comment says it controls only long-press dragging, and isLongPressDragEnabled returns it. One caller passes false to stop long-press dragging and another passes true. Giving the method a second meaning would quietly change what both screens do. So setSwipeEnabled keeps its current meaning, and swiping gets its own setters: setSwipeFlags for the directions, setSwipeListener for the receiver, and setSwipeThreshold for the fraction of the item width the finger must travel.

Swiping turns on only when there is both a listener and at least one direction. isItemViewSwipeEnabled will return swipeListener != null && swipeFlags != 0. getMovementFlags will pass this.swipeFlags to makeMovementFlags only when that same check holds, and 0 otherwise. Tying both to one condition matters. Flags without a listener would let an item fly off with no data change, which is the exact failure described above. A listener without flags simply never fires. Unlike dragFlags, where zero means all four directions, zero swipe flags keep swiping off. The field comment will say so, so nobody assumes the same rule.

The position filter already returns 0 from getMovementFlags before any flags are built. A rejected position therefore gets neither drag nor swipe flags, and it stays pinned with no extra code. I keep the new swipe logic inside the else branch so that early return still covers it.

onSwiped will return early without a listener. Otherwise it reads viewHolder.getAdapterPosition() and skips the call when the result is RecyclerView.NO_POSITION. That can probably happen if the adapter changed while the swipe animation ran, and passing -1 on would make the receiver remove the wrong row or crash. The direction argument, which the method receives as i, goes through unchanged, so the receiver can tell LEFT from RIGHT or START from END.

For the threshold I override getSwipeThreshold and return a field that starts at 0.5f. As far as I recall, that matches the library's own default, so a caller who never sets it gets stock behaviour. I won't clamp or reject values. ItemTouchHelper treats the number as a fraction, and a caller wanting a hair-trigger or a very deliberate swipe should be free to choose it.

The lifecycle hooks need no change. onSelectedChanged already stops any LifecycleCallback holder for every non-idle state, and ACTION_STATE_SWIPE is non-idle, so a swiped holder pauses the same way a dragged one does. clearView restarts it when ItemTouchHelper finishes with the view. Whether clearView runs for a holder that has been swiped away and removed still has to be checked against the library. Either way the existing code handles it gracefully, because it only calls onStart on the holder it is handed. The header comment must change, because "never swiped" would become false. It will describe swiping as optional and only active once directions and a listener are set.

Take the first caller, which sets drag flags to UP | DOWN and turns long-press dragging off. For an allowed position, the current code returns makeMovementFlags(UP | DOWN, 0), and isItemViewSwipeEnabled is false. With the new code, that caller sets no listener, so isItemViewSwipeEnabled is still false and the swipe argument is still 0. The result is identical. Now suppose a screen also calls setSwipeFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) and sets a listener. getMovementFlags then returns makeMovementFlags(UP | DOWN, LEFT | RIGHT), isItemViewSwipeEnabled becomes true, and a right swipe past half the width calls onItemSwiped with that holder, its adapter position and ItemTouchHelper.RIGHT. For a position the filter rejects, both versions return 0.

A test should pin down several things. getMovementFlags must be unchanged when no listener is set, even if swipe flags are set. Swipe flags must appear only with both a listener and non-zero flags. Filtered positions must return 0 in every configuration. onSwiped must forward the position and direction and do nothing for NO_POSITION. getSwipeThreshold must return 0.5f by default and the set value afterwards. isLongPressDragEnabled must still follow setSwipeEnabled alone.

@@ -1,6 +1,9 @@
 /*
- * Configures RecyclerView drag reordering for ItemTouchHelper: items can be dragged after a long
- * press but never swiped. Positions rejected by the optional filter get no movement, moves only
+ * Configures RecyclerView drag reordering and optional swiping for ItemTouchHelper: items can be
+ * dragged after a long press, and swiped only once swipe directions and a SwipeListener are set.
+ * Each completed swipe is reported with the adapter position and direction, and the fraction of
+ * the item that must be crossed is adjustable. Positions rejected by the optional filter get no
+ * movement, neither drag nor swipe, moves only
  * happen between items of the same view type, and each accepted move is reported to the listener
  * both as a holder swap and as a from/to position pair. View holders that implement
  * LifecycleCallback are stopped while selected and started again when released.
@@ -17,6 +20,13 @@
     public interface PositionFilter{
         boolean isPositionAllowed(int position);
     }
+    public interface SwipeListener {
+        /**
+         * Called once an item has been swiped past the threshold. The adapter is expected to
+         * remove or restore the item at the given position.
+         */
+        void onItemSwiped(RecyclerView.ViewHolder viewHolder, int position, int direction);
+    }
     /**
      * This flag controls only long-press dragging, as isLongPressDragEnabled returns it.
      */
@@ -27,6 +37,15 @@
     private int dragFlags;
     private final ItemMoveListener moveListener;
     private final PositionFilter positionFilter;
+    /**
+     * Directions an item may be swiped in. Unlike dragFlags, zero means swiping stays off.
+     */
+    private int swipeFlags;
+    /**
+     * Fraction of the item that must be crossed for a swipe to count.
+     */
+    private float swipeThreshold = 0.5f;
+    private SwipeListener swipeListener;
 
     public ItemTouchCallback(PositionFilter positionFilter, ItemMoveListener moveListener) {
         this.positionFilter = positionFilter;
@@ -46,7 +65,15 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-
+        if (swipeListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter changed while the swipe was running; there is no row to report.
+            return;
+        }
+        swipeListener.onItemSwiped(viewHolder, position, i);
     }
 
     public void setDragFlags(int dragFlags) {
@@ -55,6 +82,18 @@
 
     public void setSwipeEnabled(boolean enabled){
         swipeEnabled = enabled;
+    }
+
+    public void setSwipeFlags(int swipeFlags) {
+        this.swipeFlags = swipeFlags;
+    }
+
+    public void setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    public void setSwipeListener(SwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
     }
 
     @Override
@@ -74,14 +113,20 @@
             int dragFlags = this.dragFlags == 0 ?
                     ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
                     : this.dragFlags;
-            // Swipe flags are always 0.
-            return makeMovementFlags(dragFlags, 0);
+            // Swipe directions only count while a listener is there to receive the result.
+            int swipeFlags = isItemViewSwipeEnabled() ? this.swipeFlags : 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeListener != null && swipeFlags != 0;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
